Building each track point's JSON repeats the same omit-when-zero block for b, c, d and e, so the rule lives in four copies that can drift apart. State it once so the export is easier to read and change, with the exported JSON staying exactly as it is.

For each point the loop puts s unconditionally and then runs four blocks of identical shape: compare a field with 0.0f, and put it under its own letter if it differs. Only the letter changes, yet it occurs in the comparison, the key and the value. A slip such as testing c while putting d would compile cleanly and quietly drop or misplace a value in the exported track. Outside the header comment, the rule that zero means absent is never stated as one rule.

I move the rule into a small private static method, putIfNonZero, which takes the target object, the key and the value. The four blocks become four calls in the same order, b, c, d, e. A loop over arrays of keys and values would also remove the repetition, but it would allocate for every point and separate each letter from its field. The put for p sits in its own block above s, and I leave it alone: passing it through a double parameter could alter how a whole number is handled, and moving it past s would disturb the key order.

The parameter is double because the fields are probably floats, and Android's JSONObject.put has no float overload, so a float is already widened to double there. Widening is exact, so the stored numbers do not change, and a double field would fit too. Negative zero still equals zero and is omitted. NaN still differs from zero, reaches put and raises JSONException as it does today. The method declares that exception, which the direct put calls already require the surrounding code to deal with.

With b at 1.5, c and d at 0 and e at -2.25, the present blocks add b as 1.5 and e as -2.25 and leave c and d out; the new calls do the same. With all four at 0, neither form adds anything after s. A test should pin down both points, including the absence of the zero keys and the order of those present. The constructor is untouched, so RunHelper, which passes a file name, a handler and a flag, needs no change.

@@ -40,6 +40,13 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    // A zero value is left out of the JSON, so a missing key means zero.
+    private static void putIfNonZero(JSONObject target, String key, double value) throws JSONException {
+        if (value != 0) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void run() {
         List<LocationResult> results = GreenDaoManager.getInstance().queryLocationList();
@@ -69,18 +76,10 @@
                     jsonObject.put("p", locationResult.p);
                 }
                 jsonObject.put("s", locationResult.s);
-                if (locationResult.b != 0.0f) {
-                    jsonObject.put("b", locationResult.b);
-                }
-                if (locationResult.c != 0.0f) {
-                    jsonObject.put("c", locationResult.c);
-                }
-                if (locationResult.d != 0.0f) {
-                    jsonObject.put("d", locationResult.d);
-                }
-                if (locationResult.e != 0.0f) {
-                    jsonObject.put("e", locationResult.e);
-                }
+                putIfNonZero(jsonObject, "b", locationResult.b);
+                putIfNonZero(jsonObject, "c", locationResult.c);
+                putIfNonZero(jsonObject, "d", locationResult.d);
+                putIfNonZero(jsonObject, "e", locationResult.e);
                 json.put(jsonObject);
             }
             encodeJson = json.toString();
